The token requester builds its HTTP client at activation without any connect or read timeout. If the token server accepts a connection and then never answers, or cannot be reached at all, a call for an access token can block its caller indefinitely. That caller may be every component waiting for a token. We want sensible finite timeouts by default. Deployments should be able to tune them through the component's optional configuration, with the keys `connectTimeoutMillis` and `socketTimeoutMillis` in milliseconds, where 0 means no limit. A timed-out request should fail with a message that says it timed out and after how long.

Today `activate()` builds one `CloseableHttpClient` from `HttpClients.custom()`, gives it only the SSL context from the factory, and calls `build()`. No request configuration is set, so every request runs with the client library's defaults. Those leave the connect and socket timeouts to the system, which in practice usually means waiting forever. `requestAccessToken` then calls `httpClient.execute(request)` and `EntityUtils.toString(entity, ...)` inside one try block. A server that completes the TCP handshake but never writes a status line, or that stalls halfway through the body, therefore parks the calling thread with no upper bound. For a class whose only job is fetching the token that other outgoing calls depend on, that is the weak spot worth closing next.

The component also has no way to receive settings. It is declared with `ConfigurationPolicy.ignore`, so even a maintainer who wanted to pass a timeout through configuration admin could not. I want finite defaults that protect deployments nobody configures. I also want those values to be adjustable per installation, because a token server behind a slow proxy may legitimately need longer than a local one.

The natural carrier for the values is the library's own `RequestConfig`. I build it once in activation with `setConnectTimeout` and `setSocketTimeout`, and install it with `setDefaultRequestConfig` on the same builder that already receives the SSL context. The request is created per call in `requestAccessToken`, so I could instead attach a config to each `HttpPost`. But the client is the single object made at activation, and the timeouts are a property of that client, not of a particular request. Putting them on the builder keeps the request-building code untouched. It also keeps the "Cannot build the token request" path exactly as it is.

For configuration I switch the component to `ConfigurationPolicy.optional` and give activation a `Map<String, ?>` parameter. The existing tests construct the requester by hand and call `activate()` with no arguments, so that signature has to stay and keep working. I keep a no-argument `activate()` that delegates with a null map, which yields the defaults. The annotated method is the one taking the map. Declarative Services prefers a map-taking activate method over a no-argument one of the same name, so the runtime should pass the properties. With optional policy and no configuration present, the map simply lacks the two keys, and the defaults apply just as in the hand-driven tests.

The keys are `connectTimeoutMillis` and `socketTimeoutMillis`. I put the unit in the name so nobody wonders whether a value of 30 means seconds. The defaults are 10000 ms to connect and 30000 ms of socket inactivity. They are generous enough for a remote OAuth server and short enough that a hung call surfaces within half a minute. Zero is accepted and passed through, because the library reads 0 as "no limit". That gives operators an explicit way back to today's unbounded wait if they really want it.

Parsing needs care because configuration admin values arrive as whatever the source produced: an `Integer`, a `Long`, or a `String` from a properties file. A small static helper reads the key. It returns the default when the map is null, the value is absent, or the value is a blank string. It takes `longValue()` of any `Number` and otherwise parses the trimmed text with `Long.parseLong`. Text that does not parse becomes an `IllegalArgumentException` naming the key and the value. A result below 0 or above `Integer.MAX_VALUE` is also rejected, since `RequestConfig` takes an int and a silent wrap of a large long into a negative int would be worse than failing. An exception thrown from activation fails the activation, which is already how a failing `createClientSSLContext` is treated. So a mistyped timeout makes the component unavailable rather than quietly running with a surprising limit.

The order inside activation matters a little. I read and validate both timeouts before asking the SSL context factory for a context. A bad setting then fails fast without doing SSL work first, and the comment above the client construction gets an extra sentence about the timeouts so it stays accurate.

Once timeouts exist, they also need a clear failure message. With the client library, a connect that does not finish in time surfaces from `execute` as `ConnectTimeoutException`, which extends `InterruptedIOException` and is not a `SocketTimeoutException`. A stalled read during `execute` or `EntityUtils.toString` surfaces as `java.net.SocketTimeoutException`. Both are `IOException`s. Without any change they would fall into the existing catch and produce "Token request to <url> failed: Read timed out" or similar, which is accurate but does not say what limit applied. I add two catches ahead of the `IOException` catch. One says the request "could not connect within" the connect timeout. The other says it "received nothing for" the socket timeout. Both carry the token URL and the cause, just like the general case. That is why I keep the two values in fields: the catch blocks need the numbers that were actually configured. Every other `IOException`, such as a refused connection or unparsable JSON, keeps its current message. The `HttpWithStatusCodeException` and the missing-access-token `HttpException` thrown inside the try are not `IOException`s. They pass through these catches untouched as before.

Consider a token server that accepts the connection and never responds. Under the present lines the call to `requestAccessToken(Collections.emptyList())` blocks indefinitely, unless the platform imposes its own socket limit. Under the new lines, with no configuration, it throws `HttpException` after roughly 30000 ms with the message "Token request to " plus the URL plus " received nothing for 30000 ms". If an installation sets `socketTimeoutMillis` to the string "5000", the helper yields 5000, and the same failure arrives after about five seconds with "5000 ms" in the text.

A configuration entry `connectTimeoutMillis` of "-1" is something the present code would never even read. With the change, activation fails with an `IllegalArgumentException` reading "connectTimeoutMillis must be between 0 and 2147483647 ms: -1". A value "ten" fails with "connectTimeoutMillis is no number of milliseconds: ten". An empty string falls back to 10000.

The rest of the file keeps its behaviour. Form building, the JWT versus client-credentials branch, the Basic header, the 200-only success check and the error texts for statuses and missing tokens are untouched. `deactivate()` still closes the client. The existing tests that call `activate()` and then request a token from a responsive server see exactly the results they see today, because 10 and 30 seconds are far above what a local test server needs.

Callers will notice two things. The first is that a token request can now fail with an `HttpException` for taking too long, where before it would have waited. The second is that the component now accepts configuration, whereas it previously ignored any configuration that existed for its name. I update the file's header comment and the class javadoc to say so, naming the keys and the defaults, so the documentation matches the component's contract.

A test should pin down several things. With no map, and with an empty map, the client gets 10000 and 30000. Integer, Long and numeric-string values are honoured, and blank strings fall back to the default. Negative, non-numeric and out-of-int-range values fail activation with the key in the message. A zero value is accepted. Against a server socket that accepts but never writes, with `socketTimeoutMillis` set low, `requestAccessToken` throws `HttpException` whose message contains "received nothing for" and the configured number, with a `SocketTimeoutException` as cause.

Pinning the connect timeout needs an address that drops packets, which makes tests slow and environment dependent. That case is probably better verified by checking the built `RequestConfig` values than by a live connection.

@@ -3,6 +3,7 @@
  * activation, and returns the parsed OAuth response only when the server answers 200 with an
  * access_token. Building failures, connection errors and unreadable bodies surface as
  * HttpException; a status other than 200 raises HttpWithStatusCodeException with that code.
+ * The client waits for the connection and for data only as long as the configured timeouts allow.
  */
 package com.ge.dspmicro.httpclient.impl;
 
@@ -20,20 +21,24 @@
 import com.ge.dspmicro.security.sslcontext.api.ISSLContextFactoryService;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,9 +51,13 @@
  * mode it sends the client credentials grant with the client id and secret as basic
  * authentication; in the JWT mode the JWT bearer grant (RFC 7523) with the identity's signed
  * assertion. Asked scopes go in the scope parameter, space separated.
+ * <p>
+ * The optional configuration may set connectTimeoutMillis (default 10000) and socketTimeoutMillis
+ * (default 30000), the milliseconds to wait for the connection to the token URL and for data on
+ * it; 0 waits without limit. A negative or unreadable value fails the activation.
  */
 @Component(name = "com.ge.dspmicro.httpclient.tokenrequester", provide = ITokenRequester.class,
-		configurationPolicy = ConfigurationPolicy.ignore)
+		configurationPolicy = ConfigurationPolicy.optional)
 public class TokenRequester implements ITokenRequester {
 
 	static final String JWT_BEARER_GRANT = "urn:ietf:params:oauth:grant-type:jwt-bearer";
@@ -64,11 +73,34 @@
 	private ISSLContextFactoryService sslContextFactory;
 	private CloseableHttpClient httpClient;
 
+	/** Configuration key for the milliseconds to wait until the connection is established. */
+	static final String CONNECT_TIMEOUT = "connectTimeoutMillis";
+	/** Configuration key for the milliseconds to wait for data once connected. */
+	static final String SOCKET_TIMEOUT = "socketTimeoutMillis";
+	static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+	private int connectTimeout;
+	private int socketTimeout;
+
 	@Activate
-	public void activate() {
+	public void activate(Map<String, ?> properties) {
 		// One client serves all token requests; the SSL context factory is bound before
 		// activation, and an exception from createClientSSLContext here fails the activation.
-		httpClient = HttpClients.custom().setSSLContext(sslContextFactory.createClientSSLContext()).build();
+		// The timeouts are checked first, so a bad value fails the activation as well.
+		connectTimeout = timeoutMillis(properties, CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+		socketTimeout = timeoutMillis(properties, SOCKET_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+		RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(connectTimeout)
+				.setSocketTimeout(socketTimeout).build();
+		httpClient = HttpClients.custom().setSSLContext(sslContextFactory.createClientSSLContext())
+				.setDefaultRequestConfig(requestConfig).build();
+	}
+
+	/**
+	 * Activates with the default timeouts.
+	 */
+	public void activate() {
+		activate(null);
 	}
 
 	@Deactivate
@@ -129,8 +161,15 @@
 				throw new HttpException("The token response holds no access token");
 			}
 			return token;
+		} catch (ConnectTimeoutException e) {
+			throw new HttpException("Token request to " + tokenUrl + " could not connect within "
+					+ connectTimeout + " ms", e);
+		} catch (SocketTimeoutException e) {
+			throw new HttpException("Token request to " + tokenUrl + " received nothing for "
+					+ socketTimeout + " ms", e);
 		} catch (IOException e) {
-			// Connection failures and unparsable JSON land here with the token URL in the message.
+			// Other connection failures and unparsable JSON land here with the token URL in the
+			// message.
 			throw new HttpException("Token request to " + tokenUrl + " failed: " + e.getMessage(), e);
 		}
 	}
@@ -141,6 +180,30 @@
 		return "Basic " + Base64.getEncoder().encodeToString((clientId + ":" + new String(secret)).getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static int timeoutMillis(Map<String, ?> properties, String key, int defaultMillis) {
+		// Configuration values may come as numbers or as text; a missing or blank value keeps the
+		// default, and 0 means no limit.
+		Object value = properties == null ? null : properties.get(key);
+		if (value == null || value.toString().trim().isEmpty()) {
+			return defaultMillis;
+		}
+		long millis;
+		if (value instanceof Number) {
+			millis = ((Number) value).longValue();
+		} else {
+			try {
+				millis = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + " is no number of milliseconds: " + value, e);
+			}
+		}
+		if (millis < 0 || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(key + " must be between 0 and " + Integer.MAX_VALUE + " ms: "
+					+ millis);
+		}
+		return (int) millis;
+	}
+
 	@Reference
 	public void setClientIdentity(IClientIdentity clientIdentity) {
 		this.clientIdentity = clientIdentity;
